In past or otherwise non-editable shipment lists, a tracking number can only be tapped, which hands it to the app's own tracking action. Users often need to paste the number into a carrier's site or a message, and today they must retype it by hand. A long press on a real tracking number should copy it to the clipboard and briefly confirm that it was copied. Rows showing "N/A" should not copy anything.

When a row is neither pending nor in edit mode, the adapter shows the tracking number. If the number is present and not empty, the label gets the number, the blue title colour and a click listener that sends the shipment to onTrackShipment. Otherwise the label reads "N/A", the click listener is cleared and the secondary colour is used. The label has no long-press handling, so the only thing a user can do with the number is the in-app track action. A TextView in a recycled row cannot be selected either. Copying the number for another app is therefore not possible.

I want a long-press listener next to the existing click listener in the branch that has a real number. It copies the number with the framework ClipboardManager and shows a short Toast. I am keeping this inside the adapter rather than adding a callback to OnShipmentActionListener. That interface is implemented elsewhere, probably by the fragment that builds this adapter, and adding a method would break every implementer. Copying also needs nothing from the screen, only a Context, which the view supplies. For the confirmation I use a plain literal, as the row already does with "N/A", so no new resource is needed.

The listener follows the same pattern as the other handlers. It reads viewHolder.getAdapterPosition() when the press happens, returns false on NO_POSITION, and then takes the number from shipmentItems.get(position). That way a row that moved after an earlier row was removed still copies its own shipment's number. If getSystemService gives no clipboard, the listener returns false so the press is not consumed. Recycling is the main trap. A holder that once showed a real number and is later bound to a row without one would keep the old long-press handler and copy the earlier shipment's number. So the "N/A" branch has to clear the long-press listener just as it already clears the click listener, and the comments about resetting listeners in both branches should now mention both handlers. In the pending and edit-mode branch the label is GONE, so whatever listener it holds cannot fire and needs no change there.

Three framework imports come in, ClipData, ClipboardManager and Context, plus Toast next to the existing widget imports. Nothing that callers use changes: the constructor, addShipmentItems, removeShipmentItems, clear and getItemCount behave as before. A tap on the number still goes to onTrackShipment.

Take a past shipment with tracking number "1Z999". Today a long press on the label does nothing. Afterwards the clipboard holds the plain text "1Z999" and "Tracking number copied" appears briefly. For a shipment whose tracking number is null or empty, the label shows "N/A" and a long press does nothing, both today and afterwards, even in a holder that earlier showed "1Z999". A test should pin down three things. The copied text equals the bound item's number after a removal shifts positions. A recycled "N/A" row copies nothing. A short tap still reaches onTrackShipment.

@@ -9,11 +9,15 @@
  */
 package com.evribex.mailbox.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +147,8 @@
 
         }else {
 
-            // Recycled holders may carry an earlier row's text, colour and listener, so both
-            // branches reset all three.
+            // Recycled holders may carry an earlier row's text, colour and listeners, so both
+            // branches reset all of them.
             if (shipmentItem.getTrackingNumber() != null && !shipmentItem.getTrackingNumber().isEmpty()){
 
                 viewHolder.shipmentTrackingNumber.setText(shipmentItem.getTrackingNumber());
@@ -155,11 +159,24 @@
                     if (position != RecyclerView.NO_POSITION) onShipmentActionListener.onTrackShipment(shipmentItems.get(position));
                 });
 
+                // A long press copies the number so it can be pasted into a carrier's site or a
+                // message.
+                viewHolder.shipmentTrackingNumber.setOnLongClickListener(view -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", shipmentItems.get(position).getTrackingNumber()));
+                    Toast.makeText(view.getContext(), "Tracking number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
             }else {
                 viewHolder.shipmentTrackingNumber.setText("N/A");
-                // Without this, a recycled row would keep the previous shipment's tracking click
-                // handler.
+                // Without these, a recycled row would keep the previous shipment's tracking click
+                // and long-press handlers and would still act on or copy that shipment's number.
                 viewHolder.shipmentTrackingNumber.setOnClickListener(null);
+                viewHolder.shipmentTrackingNumber.setOnLongClickListener(null);
                 viewHolder.shipmentTrackingNumber.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.secondary_text_default));
             }
         }
